Screens built on BaseFragment give no feedback while they load or when something goes wrong. Outside of a pull-to-refresh nothing appears while a view model reports loading, and the messages it sends for the user are silently dropped. Users should see a progress indicator during an ordinary load and should be able to read any non-blank message. A pull-to-refresh must not get a second indicator of its own. The indicator must always go away when loading ends, and must never linger over another screen once its own screen is hidden or its view is gone.

The plumbing for feedback already exists, but it ends in nothing. setupLoading subscribes to baseViewModel.showLoading and calls showLoading() or hideLoading(), and both of those functions have empty bodies. It also subscribes to showToastMessage, checks that the text is neither empty nor blank, and then runs an empty if block. A view model can therefore report everything correctly while the user sees a still screen. What is missing is the final step, so I want to fill it in here and not ask every fragment to do it.

Take two inputs under the present lines. When showLoading emits true during an ordinary load, isSwipeToRefresh is false, so showLoading() is called and nothing is drawn. When showToastMessage emits "No connection", the condition passes and the block does nothing. With the new lines the first event puts an indeterminate ProgressBar in the middle of the screen, and the second shows a toast reading "No connection". A message of three spaces still shows nothing.

The first decision is where the progress bar lives. The fragment's own root view looks natural, but this base class cannot know its type. A ScrollView accepts only one child, and a ConstraintLayout would need constraints for the new child. The activity's android.R.id.content is a FrameLayout in every activity, so a child with FrameLayout.LayoutParams and Gravity.CENTER works there whatever the fragment inflates. It also needs no new layout resource and no changes in the subclasses.

That choice has a cost: the bar sits outside the fragment's view hierarchy, so it does not disappear when the fragment's view does. I have to tie it to the fragment by hand. onDestroyView removes it, and onHiddenChanged removes it when the fragment is hidden and puts it back when the fragment is shown again. Without these hooks, a slow load on one screen would leave its bar spinning over the next one.

The second decision is to keep the loading state separate from the view. The subscription belongs to autoDisposable, which follows the fragment lifecycle and not the view lifecycle, so events can arrive while there is no view. That happens before the view is created, and again while the fragment waits on the back stack. A bar added at that moment would cover someone else's screen, but simply ignoring the event would lose the fact that a load is running.

So a private isLoading field records the last event that counted, and a nullable loadingView holds the bar while it is attached. attachLoadingView() does nothing unless a load is running, the fragment is not hidden, its view exists and no bar is attached yet. onViewCreated calls it after bindingView(), so a load that started early shows its bar as soon as there is a screen for it. If the load ends first, isLoading is already false and no bar ever appears.

The present swipe check also needs attention. It wraps both branches, so while isSwipeToRefresh is true a false event is skipped along with a true one. That is harmless as long as hideLoading() is empty. Once there is a real bar, it becomes a way to leave that bar on screen forever.

Here is the sequence. An ordinary load emits true with the flag false, and the bar appears. The user then pulls to refresh, which sets the flag to true. When the load emits false, the subscription in setupSwipeLoading stops the swipe spinner and probably clears the flag too, but nothing guarantees that it runs before the one in setupLoading. Both are subscribed through Schedulers.io(), so their order is open. If setupLoading sees the event first, the present condition skips the hide and the bar stays.

I therefore apply the flag only to the start of a load. A true event shows the bar only when isSwipeToRefresh is false, and a false event always calls hideLoading(). In the sequence above, the false event now removes the bar whichever subscription runs first. During a plain pull-to-refresh, the true event is still skipped, so the SwipeRefreshLayout spinner remains the only indicator, and the hide that follows finds no bar and changes nothing. The comment in setupSwipeLoading that says the general loader skips its events has to be corrected, because only the start is skipped now.

Repeated events should be harmless. Two true events in a row must not add two bars, and the check on loadingView prevents that. Two false events are fine, because detachLoadingView() works on a nullable reference and clears it. The removal goes through the bar's actual parent and does not look up the activity again, so it does not depend on the activity still being reachable at that point.

I keep the indicator free of any scrim or touch blocking. If some view model emits true and never follows it with false, a blocking overlay would lock the user out of the screen, while a small centred bar is only a cosmetic flaw. The bar can also be drawn over an open drawer, since it is added on top of the existing content, and I accept that for the same reason.

For messages, a toast is the obvious fit, because the stream is already called showToastMessage. I use LENGTH_LONG because the texts probably include error messages, which take longer to read. The context is checked for null because the fragment may be detached when the event is delivered. The condition shrinks to isNotBlank(), which already rejects an empty string, so the same messages pass as before.

Callers need no code changes: the signatures of setupSwipeLoading and setupLoading stay as they are, and everything new is private or an override of a Fragment callback. CelebritiesFragment, for one, calls super.onViewCreated, so it gets the pending-load handling too. What still has to be checked is whether any fragment already shows its own bar or toast from these streams, or calls both setup functions for the same view model, because the user would then see feedback twice. A fragment kept alive on an off-screen pager page would also need a look, because its view exists although it is not the current page.

A test should pin the transitions and not the appearance. With the flag false, true followed by false should add one ProgressBar to the content view and then remove it. With the flag true, true should add none. A bar shown before the flag turns true must still go away on false. A true event before the view exists should yield a bar once the view is created, and destroying the view or hiding the fragment mid-load should leave none behind. For messages, "No connection" should produce a toast and a blank string should not.

@@ -2,8 +2,10 @@
  * Abstract fragment base that runs subclass setup hooks in a fixed order: buildDependency and then
  * binding in onCreate, and bindingView once the view exists. Rx subscriptions made by its helpers
  * go into autoDisposable, which is bound to the fragment lifecycle. setupSwipeLoading and
- * setupLoading connect a BaseViewModel's showLoading and showToastMessage streams to the UI, with
- * a shared isSwipeToRefresh flag deciding which loader reacts. Other helpers attach the toolbar to
+ * setupLoading connect a BaseViewModel's showLoading and showToastMessage streams to the UI: a
+ * progress bar centred over the activity content, and toasts. While the shared isSwipeToRefresh
+ * flag is set, the start of a load is left to the swipe spinner. The progress bar is only attached
+ * while this fragment has a view and is not hidden. Other helpers attach the toolbar to
  * MainActivity's drawer and mirror the wish and cart counts stored in AppPrefs.
  */
 package com.obrazo.obrazo.base
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,6 +40,17 @@
      */
     val autoDisposable: AutoDisposable = AutoDisposable()
 
+    /**
+     * Whether an ordinary load is running. Kept apart from loadingView because events can arrive
+     * while the fragment has no view.
+     */
+    private var isLoading = false
+
+    /**
+     * The progress bar while it is attached to the activity content, otherwise null.
+     */
+    private var loadingView: ProgressBar? = null
+
     protected abstract fun binding()
     protected abstract fun bindingView()
     protected abstract fun setupEmptyView()
@@ -63,6 +81,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, so subclasses can touch views here.
         bindingView()
+        // A load may have started before there was a view to show it over.
+        attachLoadingView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) detachLoadingView() else attachLoadingView()
+    }
+
+    override fun onDestroyView() {
+        // The progress bar lives in the activity content, so it would outlast this view.
+        detachLoadingView()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +107,45 @@
     }
 
     private fun showLoading() {
-
-
+        isLoading = true
+        attachLoadingView()
     }
 
     private fun hideLoading() {
-
+        isLoading = false
+        detachLoadingView()
+    }
+
+    /**
+     * Adds the progress bar if a load is running and this fragment is on screen. Calling it again
+     * while the bar is attached changes nothing.
+     */
+    private fun attachLoadingView() {
+        if (!isLoading || isHidden || view == null || loadingView != null) return
+        // The root view of a subclass can be any type, but the activity content is a FrameLayout.
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val progressBar = ProgressBar(content.context)
+        progressBar.isIndeterminate = true
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+    }
+
+    private fun detachLoadingView() {
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
+    }
+
+    private fun showMessage(message: CharSequence) {
+        // The fragment may already be detached when the message is delivered.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -104,25 +168,33 @@
                 swipeRefreshLayout.isRefreshing = false
             }
         }.addTo(autoDisposable)
-        // The general loader below skips its events while the swipe flag is true.
+        // The general loader below ignores the start of a load while the swipe flag is true.
         setupLoading(baseViewModel)
     }
 
+    /**
+     * Shows a progress bar while baseViewModel reports an ordinary load, and shows each message
+     * that is not blank as a toast.
+     */
     fun <T> setupLoading(baseViewModel: BaseViewModel<T>) {
         baseViewModel.showLoading.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
-            // During a swipe refresh the SwipeRefreshLayout spinner already shows progress.
-            if (!baseViewModel.isSwipeToRefresh) {
-                if (it) showLoading() else hideLoading()
+            if (!it) {
+                // Always hide: a swipe may have started while the progress bar was showing, and
+                // the swipe flag may not be cleared yet when this event arrives.
+                hideLoading()
+            } else if (!baseViewModel.isSwipeToRefresh) {
+                // During a swipe refresh the SwipeRefreshLayout spinner already shows progress.
+                showLoading()
             }
         }.addTo(autoDisposable)
         baseViewModel.showToastMessage.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
             .subscribe {
-                if (it.isNotEmpty() && it.isNotBlank()) {
-
+                if (it.isNotBlank()) {
+                    showMessage(it)
                 }
             }.addTo(autoDisposable)
     }
